The batch result page forgets how the save ended when the system recreates it. After a failed save, a recreated page either starts the whole save again unasked, if no path was delivered, or shows the share and preview controls as if all had gone well, if some were. A recreated page should still present a failed save as ended and failed, with the home button available and no new save. After a successful save, the title should again carry the number of saved images. Otherwise users get repeated work or a misleading success.

The page has one piece of state that survives recreation and bears on the outcome of the save: savedImagePaths. In onCreate it is read from the bundle, and if hasSavedImages() is false a new save begins. If it is true, the page takes the restore branch and then makes the share, home and preview views visible. So a list with at least one entry is read as "the save succeeded", and an empty or missing list as "no save has happened yet".

That reading does not hold, because onPathsChanged assigns savedImagePaths before it looks at the result code at all. The list is stored in the same way for result 0 and for an error such as 261. The outcome is used once, to choose between the success branch and the error branch, and then dropped. onSaveInstanceState writes the rate-popup flag, the home-button flag and the paths, but nothing that says the save failed.

Take a save that ends with 261 and an empty list. On the live page the completion text is set and, as the comment there says, the home button too. If the page is then recreated, hasSavedImages() is false, so onCreate goes straight into the new-save branch. The home button is hidden again by the visibility calls at the end, and a save the user has just seen fail runs once more without anybody asking for it.

Now take 261 with two paths in the list, which can happen when the error strikes partway through the batch. The recreated page sees hasSavedImages() as true, skips the save, and, provided one of those files still exists, shows the Instagram controls, the home button and the preview layout while hiding the save hint. The same failure now looks like a finished batch. This is the worse of the two cases, because the user may leave believing every photo has been written.

A smaller loss of the same kind sits on the success side. The title with the count is built only in the success branch of onPathsChanged. With a success string of "Saved!" and three paths it reads "Saved (3) !". The restore path in onCreate makes the preview layout visible but never sets mSaveText, and a TextView does not normally keep its text across recreation, so the page probably comes back with whatever the layout holds.

The missing fact is whether the last save failed, so I keep exactly that in a boolean, saveFailed, set in onPathsChanged as result != 0 and written to the bundle beside the paths. I considered keeping the raw result code instead. That would need a value meaning "no result yet", and I would have to be certain saveAll never returns it. A boolean that defaults to false has no such problem, and nothing on the recreated page needs to know which error it was.

Another route would be to empty savedImagePaths whenever the result is not 0. It removes the false success, but it makes the other case more common: every failed save would then restart on recreation. It would also discard the paths of files that really were written, which the live page holds today. I prefer to leave the list alone and stop treating it as the outcome.

In onCreate the flag is read right after the paths and tested first. When it is set, the page calls resetSaveProgress(true), so the ring is back on its determinate scale, and then puts R.string.pk in mSaveCompleteTV, the same text onPathsChanged uses for any ended save. No save starts. The order matters, because resetSaveProgress itself writes "0%" into that view. The ring does not return to the percentage it had reached. I accept that, since the text marks the save as ended and storing the percentage would add state for very little gain.

The failed branch also bypasses the check that at least one file still exists. That check sends the user to the main screen when there is nothing left to show, which is right for a successful result. A failed page shows no images, so whether its partial files survive has no bearing on it, and moving the user away would hide the failure once more.

The visibility rules at the end of onCreate have to follow. The share and preview controls depend on hasSavedImages() && !saveFailed, with the save hint as their opposite, while the home button depends on hasSavedImages() || saveFailed. For 261 with an empty list, the recreated page gives the hint and the home button. For 261 with two paths it gives precisely the same, where today it gives the share controls. With three paths and result 0, every control is visible as before and the title reads "Saved (3) !" again.

The four views that switch together are set in both onCreate and the success branch of onPathsChanged, so I put them in showSavedControls. The title goes into showSavedCount for the same reason: the restored page and the freshly saved one must not drift apart. On a live success the effect is unchanged. The title is still set only when there are paths, and the controls are still switched on even if the list happens to be empty.

Some timing cases are worth checking. If the page is recreated while the save is still running, the flag is false and there are no paths, so the save starts again as it does now. If the error arrives after the state has already been written, the bundle cannot contain it, and a page rebuilt from that bundle also saves again. A bundle without the new key reads as false, which is today's behaviour. And because the flag is assigned on every call of onPathsChanged, a later success would clear it.

I do not show the error dialog again from onCreate. It appears to be a fragment, so the fragment manager probably brings it back by itself if it was still open, and a second call could stack two of them. That should be confirmed on a device. If the user had already closed it, the page staying on the save hint with the home button is enough.

A test should drive onPathsChanged and then recreate the activity. With 261 and an empty list, it should assert that saveDisposable stays null on the new instance, that the home button is visible and that the preview layout is not. With 261 and two paths, it should assert the same views, so that partial paths never bring back the share controls. With 0 and three existing files, it should assert the visible preview layout and a title containing "(3)". A fresh start with no bundle should still begin a save.

@@ -4,9 +4,11 @@
  * item's background and filter, then runs BatchPhotosManager.saveAll on an IO thread and passes
  * its result code and a copy of the manager's path list to onPathsChanged on the main thread. When
  * the page is recreated, it reuses the paths kept in the instance-state bundle and goes back to
- * the main screen if none of those files still exist. savedImagePaths is the shared state: it
- * decides which controls are visible, feeds the thumbnail and the preview, and is written back to
- * the bundle together with the rate-popup and home-button flags. The running save is disposed in
+ * the main screen if none of those files still exist. A page recreated after a failed save comes
+ * back as failed and does not save again. savedImagePaths and saveFailed are the shared state:
+ * together they decide which controls are visible, the paths feed the thumbnail and the preview,
+ * and both are written back to the bundle together with the rate-popup and home-button flags. The
+ * running save is disposed in
  * onDestroy so that no result reaches a destroyed page.
  */
 package com.jalralin.collagemaker.activity;
@@ -82,6 +84,10 @@
     private static final String KEY_HAS_POPUP_RATE = "KEY_HAS_POPUP_RATE";
     private static final String KEY_ENABLED_SHOW_BTN_HOME = "KEY_ENABLED_SHOW_BTN_HOME";
     private static final String KEY_SAVED_IMAGE_PATHS = "mSavedImagePaths";
+    /**
+     * Bundle key for saveFailed, read in onCreate only, where it decides whether a save starts.
+     */
+    private static final String KEY_SAVE_FAILED = "KEY_SAVE_FAILED";
 
     @BindView(R.id.g7)
     public ImageView mBtnInstagram;
@@ -134,6 +140,11 @@
      * exactly this.
      */
     public ArrayList<String> savedImagePaths;
+    /**
+     * True once a save has ended with an error. savedImagePaths cannot tell this, since a failed
+     * save may still deliver the paths gathered before the error.
+     */
+    private boolean saveFailed = false;
     /** The running batch save; disposed with the page. */
     public Disposable saveDisposable;
 
@@ -309,9 +320,16 @@
         UiUtils.applyRobotoMedium(this, mShareTo);
         UiUtils.applyRobotoMedium(this, mTvInstagram);
         savedImagePaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SAVED_IMAGE_PATHS) : null;
-        // No paths means a new save. This includes a page recreated before its earlier save
-        // delivered any paths, which starts the save again.
-        if (!hasSavedImages()) {
+        saveFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+        if (saveFailed) {
+            // The earlier save already ended in an error, so the page comes back as ended, whether
+            // or not some paths were gathered before it. The text is set after the reset, which
+            // writes "0%" into the same view.
+            resetSaveProgress(true);
+            mSaveCompleteTV.setText(R.string.pk);
+        } else if (!hasSavedImages()) {
+            // No paths means a new save. This includes a page recreated before its earlier save
+            // delivered any paths, which starts the save again.
             BatchPhotosManager batchPhotosManager = BatchPhotosManager.getInstance();
             FeatureFlags.returnedToEdit = false;
             GlItemUtils.getInstance();
@@ -450,14 +468,13 @@
                 return2MainActivity();
                 return;
             }
+            showSavedCount();
         }
-        // While a save is running only the save hint shows. On restore the share, home and preview
-        // controls show instead; onPathsChanged switches them later for a new save.
-        UiUtils.setViewVisible(mTvInstagram, hasSavedImages());
-        UiUtils.setViewVisible(mBtnInstagram, hasSavedImages());
-        UiUtils.setViewVisible(mBtnHome, hasSavedImages());
-        UiUtils.setViewVisible(mPreviewLayout, hasSavedImages());
-        UiUtils.setViewVisible(mSaveHintLayout, !hasSavedImages());
+        // While a save is running only the save hint shows. When a successful save is restored the
+        // share, home and preview controls show instead; a failed one keeps the hint and adds the
+        // home button. onPathsChanged switches them later for a new save.
+        showSavedControls(hasSavedImages() && !saveFailed);
+        UiUtils.setViewVisible(mBtnHome, hasSavedImages() || saveFailed);
     }
 
     @Override
@@ -495,15 +512,41 @@
         outState.putBoolean(KEY_HAS_POPUP_RATE, hasPopupRate);
         outState.putBoolean(KEY_ENABLED_SHOW_BTN_HOME, homeButtonShown);
         outState.putStringArrayList(KEY_SAVED_IMAGE_PATHS, savedImagePaths);
+        outState.putBoolean(KEY_SAVE_FAILED, saveFailed);
     }
 
     @Override
     public void onMessage(String message) {
+    }
+
+    /**
+     * Writes the number of saved images into the title. Called for a save that has just succeeded
+     * and for a restored one, always with at least one path present.
+     */
+    private void showSavedCount() {
+        String saveSuccess = getString(R.string.pn);
+        // The last character of the success string is dropped and the count appended; with
+        // "Saved!" and 3 paths this gives "Saved (3) !".
+        mSaveText.setText(saveSuccess.substring(0, saveSuccess.length() - 1) + " (" + savedImagePaths.size() + ") !");
+        UiUtils.applyAvenirHeavy(this, mSaveText);
+    }
+
+    /**
+     * Switches between the preview with its share controls and the save hint. The home button is
+     * not part of this, since it also shows after a failed save.
+     */
+    private void showSavedControls(boolean saved) {
+        UiUtils.setViewVisible(mPreviewLayout, saved);
+        UiUtils.setViewVisible(mSaveHintLayout, !saved);
+        UiUtils.setViewVisible(mTvInstagram, saved);
+        UiUtils.setViewVisible(mBtnInstagram, saved);
     }
 
     @Override
     public void onPathsChanged(int result, ArrayList<String> paths) {
         savedImagePaths = paths;
+        // Kept for a recreated page, which could not tell a failed save from the paths alone.
+        saveFailed = result != 0;
         Logger2.logValue("processPhotoSaveResult result=", result, "BatchResultActivity");
         // The completion text and the home button are set for both success and failure.
         mSaveCompleteTV.setText(R.string.pk);
@@ -519,16 +562,9 @@
             }
             if (savedImagePaths != null && savedImagePaths.size() > 0) {
                 loadThumbnail(savedImagePaths);
-                String saveSuccess = getString(R.string.pn);
-                // The last character of the success string is dropped and the count appended; with
-                // "Saved!" and 3 paths this gives "Saved (3) !".
-                mSaveText.setText(saveSuccess.substring(0, saveSuccess.length() - 1) + " (" + savedImagePaths.size() + ") !");
-                UiUtils.applyAvenirHeavy(this, mSaveText);
-            }
-            UiUtils.setViewVisible(mPreviewLayout, true);
-            UiUtils.setViewVisible(mSaveHintLayout, false);
-            UiUtils.setViewVisible(mTvInstagram, true);
-            UiUtils.setViewVisible(mBtnInstagram, true);
+                showSavedCount();
+            }
+            showSavedControls(true);
             Logger2.log("TesterLog-Save", "图片保存成功");
         } else {
             // For 261 and for unknown codes the raw result goes to the dialog as its code. For 256
